Any corner field in the corner dialog can crash the app. A field that holds text that is not a plain non-negative int throws out of the text watcher as soon as it is typed or pasted. Examples are a number too large for an int, a lone minus sign or stray spaces. Apply parses the same text again and fails the same way.

Unreadable text should be treated like a blank field while typing. Apply should refuse it with the existing toast and keep the dialog open. Negative values, which the dialog already shows as blank, should also be refused on apply instead of reaching the pane.

Each of the eight attach methods installs a TextWatcher whose afterTextChanged does the same thing first. It checks whether the editable's text has a length above zero. If so it calls Integer.parseInt on it, and otherwise it uses -1. The result goes into that field's radius, and the sync flags then decide whether the partner field and the other pairs copy the text and the radius. applyValues reads the eight fields again. It only checks that each string is non-empty and then calls Integer.parseInt eight times inline while building the transformImage call.

The weakness is that a non-empty string is not the same as a parseable int. Integer.parseInt throws NumberFormatException for "99999999999", for "2147483648", for a lone "-", and for " 5" with a leading space. The watcher does not catch this. The exception escapes afterTextChanged while the user is typing, and nothing on the way up handles it, so the dialog and most likely the activity go down. Even if the layout's input type keeps letters out, it cannot stop a tenth or eleventh digit from overflowing an int. Pasting or an unusual keyboard can also bring in text the input type was meant to keep out.

applyValues has the same problem, and its guard is partly illusory. The toString() != null checks can never be false, and the length checks let every one of the crashing strings above through to parseInt. So even a watcher that survived unreadable text would only move the crash to the moment the user taps apply.

I want one parsing rule shared by the watchers and by apply, so they cannot drift apart. That rule is a private static helper on the dialog. It takes the field text, trims it, and returns -1 if it is empty. Otherwise it parses it inside a try block, returns -1 on NumberFormatException, and also returns -1 for any negative result. The negative case matters because the class already treats negative radii as meaning "no value": fillFields shows any radius below zero as blank text. A field that accepted "-5" today would store -5, show up blank the next time the dialog is built, and still send -5 to the pane on apply. Folding negatives into -1 makes the stored value, the displayed value and the applied value agree.

In each watcher, the if/else around parseInt becomes a single assignment from the helper, and everything after it stays as it is. The radius is stored, the partner is synced when firstSyncDisabled is false, and the other pairs are synced when secondSyncDisabled is false. The text mirroring still copies the raw editable text, not a cleaned-up version. That is deliberate: the user's keystrokes should not be rewritten under them while typing, and apply judges the text anyway. Two watchers, for fields two and six, carry comments saying that non-blank text "is parsed as a decimal int". Those comments would become false, so I rewrite them to say that blank or unreadable text is stored as -1.

applyValues changes shape. It first parses all eight fields through the helper into locals. It accepts only if every one of them is zero or more, and only then calls endHandle(false) and transformImage with the same argument order as today. Fields one to four come first, then seven and eight, then five and six, and the existing comment about that order stays true. The dismissDialog(15) and showDialog(15) calls stay where they are. The javadoc and the comment before the toast currently speak only of blank fields, so I widen them to cover unreadable and negative values too.

One alternative the code suggests is to wrap each inline parseInt in its own try/catch in all nine places. That gives nine copies of the same error handling in a file that is already heavily duplicated. It also invites the watchers and apply to disagree about, say, whitespace or negatives. Another alternative is to limit the field length or input type in the layout. That lives outside this class, does not rule out a ten-digit overflow such as "2147483648", and does nothing about pasted text. Merging the eight watchers into one generic method would also remove duplication, but that is a separate and much larger restructuring. It is not needed to stop the crash.

For the toast I reuse R.string.toast_corner_fields_empty, the only message resource this dialog already uses. Its wording probably mentions empty fields. An overflowing field is, for the purpose of apply, no more usable than an empty one, and adding a resource would reach beyond this class. If the wording turns out to be too narrow, that is a string change elsewhere and worth checking.

Take example one, typing the digits of 99999999999 into field one with both syncs on. Today each keystroke up to "999999999" parses fine. On the tenth digit, "9999999999" exceeds Integer.MAX_VALUE, parseInt throws, and the app crashes. With the helper, the tenth keystroke yields -1. radiusOne becomes -1, radiusTwo follows it through the first sync, and the second sync sets radiusThree through radiusEight to -1 while every field displays the long text. Tapping apply parses every field as -1, shows the toast and calls showDialog(15), with no call to transformImage. If the user cancels instead, fillFields later shows all eight fields blank, because all radii are -1.

Example two is the normal path, which must be unchanged. Fields holding 10, 20, 30, 40, 50, 60, 70 and 80 parse to those same values, all of them zero or more. Apply then calls endHandle(false) and transformImage(10, 20, 30, 40, 70, 80, 50, 60), and dismisses dialog 15, exactly as today. A field holding "0" is still accepted, since the test is zero or more. A field holding "+5" parses to 5 under Integer.parseInt as before. " 5", which crashes today, now trims to 5.

The one change a user notices beyond the missing crash concerns negatives. With "-5" in a field, apply today passes -5 to the pane. Now it shows the toast and keeps the dialog open. I think that is right, given how fillFields already renders negatives. The task states it explicitly so it is not a surprise.

Nothing the helper classes rely on moves. onFirstFieldFocusChanged and onApplyClicked keep their signatures and forwarding. FocusListener and ApplyClickListener still call them with fields[0] through fields[7], and HostActivity still builds the dialog through the constructor and createDialog. The helper is private and static, and the anonymous watchers reach it as an enclosing-class member.

A test should pin down the helper's results: "" gives -1, "   " gives -1, "0" gives 0, "70" gives 70, " 12 " gives 12, "-" gives -1, "-5" gives -1, "2147483647" gives 2147483647, and "2147483648" gives -1. For apply, it should cover a set with one overflowing field and show that transformImage is not called and showDialog(15) is. For the valid set it should keep the reordered transformImage arguments. Typing an overflowing value into a focused field with both syncs on should leave every radius at -1 without an exception.

@@ -91,29 +91,55 @@
     }
 
     /**
-     * Reads the field text, not the radius fields. When every field has text, it sends the eight
-     * values to the pane and closes the dialog; when any field is blank, it shows a toast and
-     * shows the dialog again.
+     * Reads the field text, not the radius fields. When every field holds a non-negative int, it
+     * sends the eight values to the pane and closes the dialog; when any field is blank, negative
+     * or not readable as an int, it shows a toast and shows the dialog again.
      */
     private void applyValues(EditText editText, EditText editText2, EditText editText3, EditText editText4, EditText editText5, EditText editText6, EditText editText7, EditText editText8, View view) {
-        // Each field is checked for non-empty text; the first empty one short-circuits to the
-        // toast branch below.
-        if (editText.getText().toString() != null && editText.getText().toString().length() > 0 && editText2.getText().toString() != null && editText2.getText().toString().length() > 0 && editText3.getText().toString() != null && editText3.getText().toString().length() > 0 && editText4.getText().toString() != null && editText4.getText().toString().length() > 0 && editText5.getText().toString() != null && editText5.getText().toString().length() > 0 && editText6.getText().toString() != null && editText6.getText().toString().length() > 0 && editText7.getText().toString() != null && editText7.getText().toString().length() > 0 && editText8.getText().toString() != null && editText8.getText().toString().length() > 0) {
+        // Each field is parsed by the same rule the watchers use, so a blank field and one whose
+        // text is not a non-negative int both come back as -1.
+        int one = parseRadius(editText.getText().toString());
+        int two = parseRadius(editText2.getText().toString());
+        int three = parseRadius(editText3.getText().toString());
+        int four = parseRadius(editText4.getText().toString());
+        int five = parseRadius(editText5.getText().toString());
+        int six = parseRadius(editText6.getText().toString());
+        int seven = parseRadius(editText7.getText().toString());
+        int eight = parseRadius(editText8.getText().toString());
+        if (one >= 0 && two >= 0 && three >= 0 && four >= 0 && five >= 0 && six >= 0 && seven >= 0 && eight >= 0) {
             this.host.getPaneView().endHandle(false);
             // Values are passed in field order one, two, three, four, then seven, eight, then
             // five, six, so the fifth and sixth arguments come from fields seven and eight. For
             // example, fields 10,20,30,40,50,60,70,80 give
             // transformImage(10,20,30,40,70,80,50,60).
-            this.host.getPaneView().transformImage(Integer.parseInt(editText.getText().toString()), Integer.parseInt(editText2.getText().toString()), Integer.parseInt(editText3.getText().toString()), Integer.parseInt(editText4.getText().toString()), Integer.parseInt(editText7.getText().toString()), Integer.parseInt(editText8.getText().toString()), Integer.parseInt(editText5.getText().toString()), Integer.parseInt(editText6.getText().toString()));
-            // Dismisses dialog 15, the same id that cancel dismisses and that the blank-field
+            this.host.getPaneView().transformImage(one, two, three, four, seven, eight, five, six);
+            // Dismisses dialog 15, the same id that cancel dismisses and that the rejecting
             // branch shows again.
             this.host.dismissDialog(15);
             return;
         }
-        // Reached when at least one field is empty; showDialog(15) follows the toast so the dialog
-        // is on screen again.
+        // Reached when at least one field is blank, negative or unreadable; showDialog(15)
+        // follows the toast so the dialog is on screen again.
         ToastUtil.showToastResource(this.host, false, R.string.toast_corner_fields_empty);
         this.host.showDialog(15);
+    }
+
+    /**
+     * Turns field text into a radius. Surrounding spaces are ignored; blank text, text that is
+     * not a decimal int (including one too large for an int) and negative values all give -1,
+     * the value fillFields shows as a blank field. Never throws.
+     */
+    private static int parseRadius(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value >= 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /**
@@ -130,13 +156,10 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    // Blank text is stored as -1 rather than parsed, so the field can be cleared
-                    // while typing; other text is parsed as a decimal int.
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    // Blank text, and text that is not a non-negative int, is stored as -1
+                    // instead of throwing, so the field can be cleared or overfilled while
+                    // typing without ending the dialog.
+                    value = parseRadius(editable.toString());
                     radiusSix = value;
                     // With the first sync on, field five copies the text and radiusFive copies
                     // radiusSix, so the pair holds one value.
@@ -190,11 +213,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusSeven = value;
                     // First sync copies the text to field eight and radiusSeven into radiusEight.
                     if (!firstSyncDisabled) {
@@ -245,11 +264,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusEight = value;
                     // First sync pushes the text to field seven and radiusEight into radiusSeven.
                     if (!firstSyncDisabled) {
@@ -364,13 +379,9 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    // An empty field is recorded as -1, which fillFields later turns back into
-                    // blank text; any other text is parsed as a decimal int.
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    // An empty field, or one whose text is not a non-negative int, is recorded
+                    // as -1, which fillFields later turns back into blank text.
+                    value = parseRadius(editable.toString());
                     radiusTwo = value;
                     // First sync sets field one to the same text and radiusOne to the new
                     // radiusTwo.
@@ -422,11 +433,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusThree = value;
                     // First sync copies the text to field four and radiusThree to radiusFour.
                     if (!firstSyncDisabled) {
@@ -474,11 +481,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusFour = value;
                     // First sync writes this text into field three and radiusFour into
                     // radiusThree.
@@ -528,11 +531,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusOne = value;
                     // First sync makes the partner show the same text and sets radiusTwo equal to
                     // radiusOne.
@@ -583,11 +582,7 @@
                 @Override
                 public void afterTextChanged(Editable editable) {
                     int value;
-                    if (editable.toString().length() > 0) {
-                        value = Integer.parseInt(editable.toString());
-                    } else {
-                        value = -1;
-                    }
+                    value = parseRadius(editable.toString());
                     radiusFive = value;
                     // First sync sets field six to this text and radiusSix to radiusFive.
                     if (!firstSyncDisabled) {
